The standings list shows teams in whatever order the server's JSON happens to use, so a table that arrives unordered puts the leader anywhere. It should read like a real points table: most points at the top, ties broken by the higher net run rate. The figures themselves must still be shown exactly as received, and teams level on both should keep their incoming order.

loadPointTable builds one TeamStanding per JSON element, copies every figure in as a string, and hands the list straight to a new PointTableAdapter. The comment inside the loop says it plainly: nothing is parsed as a number or sorted, so rows appear in the JSON's order. Both the stored data from ApiClient and the later refresh (DataRequestTask calls back into loadPointTable with its key) go through this one path. So if the feed ever lists teams alphabetically or by group, the screen shows the table in that order and not by standing.

The ordering belongs in loadPointTable, after the loop and before setAdapter, because that is the single point where a complete list exists and both callers pass through it. Doing it in the adapter would mean re-sorting on every bind and keeping two orders in sync. I keep the stored strings untouched and only parse them inside the comparator. The row text then stays exactly as received, for example "+0.512" or "4", and only the order changes. The file already writes library types fully qualified inline, as with the image-loading listeners, so I reference java.util.Collections and java.util.Comparator the same way and the helper stays inside the anonymous comparator. Nothing else in the file changes.

The edge cases are about unparseable figures and ties. Double.parseDouble accepts a leading plus sign and surrounding whitespace, so typical NRR strings parse. Anything else, such as "-" or an empty string, throws, and I map that to negative infinity so the row sinks to the bottom rather than throwing out of the sort. Throwing there would land in the empty catch and keep the old adapter. The literal "NaN" parses, but Double.compare ranks NaN above everything, so I map it to negative infinity as well. Every value then maps to a consistent key and the comparator stays transitive. Collections.sort is stable, so teams equal on points and NRR keep their JSON order, and a feed that is already in standing order comes out unchanged. An empty array still yields an empty adapter.

Take a feed A (point "4", NRR "0.5"), B ("6", "-0.2"), C ("4", "1.1"). Today the rows are A, B, C. With the sort they become B, C, A: B leads on points, and C beats A on net run rate. If D has point "-" and comes first in the JSON, today it is row one; afterwards it is last.

The in-loop comment becomes false and has to say that values are parsed only to order the rows. A test should feed that A/B/C array and assert the adapter order B, C, A with the original strings. It should also check that two identical rows keep their input order, and that a non-numeric points value goes last without the table being dropped.

@@ -102,8 +102,8 @@
 					TeamStanding teamPoint = new TeamStanding();
 
 					JSONObject object = jsonArray.getJSONObject(ji);
-					// Values stay strings and are shown as received. Nothing is parsed as a number
-					// or sorted here, so rows appear in the JSON's order.
+					// Values stay strings and are shown as received. They are parsed as numbers only
+					// to order the rows below; the shown text is unchanged.
 					teamPoint.played = object.getString("play");
 					teamPoint.won = object.getString("won");
 					teamPoint.lost = object.getString("loss");
@@ -117,6 +117,29 @@
 
 					list.add(teamPoint);
 				}
+
+				// Highest points first, then highest net run rate. Collections.sort is stable, so
+				// teams level on both keep the JSON's order. A figure that is not a number sorts
+				// below every number instead of dropping the table.
+				java.util.Collections.sort(list, new java.util.Comparator<TeamStanding>() {
+					@Override
+					public int compare(TeamStanding first, TeamStanding second) {
+						int byPoints = Double.compare(figure(second.points), figure(first.points));
+						if (byPoints != 0) {
+							return byPoints;
+						}
+						return Double.compare(figure(second.netRunRate), figure(first.netRunRate));
+					}
+
+					private double figure(String value) {
+						try {
+							double parsed = Double.parseDouble(value);
+							return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+						} catch (Exception e) {
+							return Double.NEGATIVE_INFINITY;
+						}
+					}
+				});
 
 				// Replaces any earlier adapter with the full new list.
 				pointTableList.setAdapter(new PointTableAdapter(getActivity(),R.layout.point_table_custom, list));
